The banner adapter gives up after one attempt. When the ad SDK reports a failed receive, the error is forwarded straight away, and the mediation layer sees a no-fill even when a second request a few seconds later would likely succeed. Publishers should be able to turn on a small, bounded number of automatic retries through the placement's dynamic configuration, with growing delays between them. Only the final failure should be reported. Callbacks from a banner that has been replaced or destroyed must not change the adapter's state. With no configuration, behaviour stays as it is now.

Today `load()` resets `loaded`, builds a new `Banner` bound to the single `bannerEventListener` field and applies 320x50 layout params. The SDK probably starts its request when the `Banner` is constructed, because `load()` does nothing else to trigger one. When a receive fails, `onFailedToReceiveAd` builds an `AdError2` of type `NO_MORE_INVENTORY` and hands it to `listener.onAdError`. That is the end of it. There is no second chance, and `configure(JSONObject)` is an empty body with the comment "Nothing to do", so a publisher cannot change this.

A no-fill from a banner network is often transient. A retry policy belongs in this adapter because only the adapter knows how to get a fresh StartApp request, which is to build a new `Banner`. The natural place for the knobs is `configure`, which already receives the dynamic config and ignores it. I will read two keys there, a retry count and a base delay in milliseconds. I use `optInt` and `optLong` with the current values as fallbacks, so a missing key or a non-numeric value changes nothing.

The count is clamped to the range 0 to 5 and the delay is capped at 30000 ms. I do not want a bad config to make a placement hammer the network or sit silent for minutes. A non-positive delay is ignored rather than clamped, since a zero delay would turn the backoff into a tight loop. The default retry count is 0. That matters for compatibility: an adapter that never receives these keys reports the first failure immediately, exactly as now. The default base delay is 2000 ms.

The single shared `bannerEventListener` is the awkward part. All banners built by this adapter share it, so a callback from an older banner cannot be told apart from one for the current banner. That is already a weakness today: calling `load()` twice lets the first banner's late `onReceiveAd` set `loaded = true` while the second banner has delivered nothing. With retries it becomes a real bug, because each retry builds a new banner while the previous one may still report. I considered comparing the `View` argument of the callbacks against `banner`. I do not know that the SDK passes the banner itself rather than an inner view, so that test might silently reject every callback.

Instead, the anonymous listener becomes a private inner class that carries the generation number it was created for. A `generation` counter on the adapter is bumped by every banner construction and by `destroy()`. Ready and failure callbacks check that their generation is still current and that `banner` is non-null, and return early otherwise. Clicks stay unfiltered. A banner that is already on screen loses its listener once a new load or retry has built its replacement, so only clicks on the current banner reach `onClick`, which keeps reporting through `clickListener` with `active` as before.

Banner construction moves into one helper used by both `load()` and the retry. The helper detaches the previous banner's listener with `setBannerListener(null)`, resets `loaded`, bumps the generation and builds the new `Banner` with a fresh listener. Detaching on a repeated `load()` is new behaviour, but it is the same step `destroy()` already performs, applied at the moment a banner is superseded.

`load()` itself cancels any retry still pending from an earlier sequence, zeroes the retry counter and clears the stored layout params before it builds the banner. The size switch keeps its shape. BANNER_AUTO still falls through to BANNER_320x50, and the default branch still throws `UnsupportedBannerFormatException`. The 320x50 case now stores its `ViewGroup.LayoutParams` in a field before applying them, so a retry can give the replacement banner the same size without recomputing display metrics and without a path that throws a checked exception from a `Runnable`. The banner is still assigned before the size check, so the existing comment about that stays true.

Retries run on a `Handler` bound to the main looper, because the banner is a `View` and must be built on the UI thread. The SDK callbacks probably arrive there too. The retry `Runnable` rebuilds the banner and reapplies the stored params. It returns early if `banner` or the stored params are null, which keeps a late run from reviving a destroyed placement.

Scheduling is a small helper that returns whether it scheduled anything. It refuses when the counter has reached the maximum or when no layout params were stored, which is the case after `load()` rejected the size. Without that second condition, a rejected size combined with a nonzero retry count could absorb the failure, then have the runnable bail out, and no error would ever be reported. Otherwise the delay is the base delay shifted left by the number of retries already made, capped at 30000 ms. The counter is incremented and the runnable is posted. The shift cannot overflow, because the count is at most 5 and the base at most 30000.

For example, take a config with a retry count of 2 and a delay of 2000, and an SDK that keeps failing. Today the first `onFailedToReceiveAd` immediately yields one `onAdError` with `NO_MORE_INVENTORY`. With the new logic, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third failure is reported as a single `NO_MORE_INVENTORY` error. If the second attempt succeeds instead, `onAdReady` fires once and no error is ever seen.

A config asking for 10 retries and 60000 ms ends up as 5 retries, each waiting 30000 ms, because the cap already applies to the first. With an empty config, or none at all, the count stays 0, the scheduling helper returns false, and the failure is reported on the spot as today.

`destroy()` keeps detaching the listener and nulling the banner. It also removes the pending retry and bumps the generation, so anything already in flight is ignored. It still leaves `loaded` alone. The `isReady()` comment about the banner check mattering after `destroy()` remains accurate, because `isReady()` still requires a non-null banner.

Several comments become false and have to be mended. The file header speaks of "the anonymous bannerEventListener" and must describe the generation-tagged listener, the retry and the extra work in `destroy()`. The `loaded` field comment must say it is reset whenever a banner is built, by `load()` or by a retry. The comment at the top of `load()` still names `bannerEventListener`. The failure comment must say that only the failure ending the sequence is reported. New imports are `android.os.Handler` and `android.os.Looper`. The constructor signature is untouched, so the network's `new StartAppBannerAdapter(this, context, adSize, active)` keeps compiling and behaving as before.

Tests should pin down a few cases with a fake clock or a paused looper. The default config reports the first failure immediately. A configured count of N produces exactly N rebuilt banners at doubling, capped delays, followed by one error. A success during the sequence stops it without an error. `destroy()` during a pending delay yields neither a new banner nor an error. A ready callback from a superseded banner leaves `isReady()` false. Clamping of out-of-range config values should also be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps a StartApp Banner view behind the AdPlacement interface. The constructor only stores the
- * network, context, size and active flag. load() builds a fresh Banner bound to the anonymous
- * bannerEventListener and gives it 320x50 layout params. The SDK then calls back into that
- * listener, which sets the shared loaded flag and forwards ready, error and click events to the
- * listeners stored by the two setListener overloads. getView() and isReady() depend on load()
- * having created the banner, and destroy() detaches the listener and drops the banner.
+ * network, context, size and active flag. load() builds a fresh Banner bound to a listener tagged
+ * with the current generation and gives it 320x50 layout params. The SDK then calls back into that
+ * listener, which ignores ready and failure callbacks from superseded banners, sets the shared
+ * loaded flag and forwards ready, error and click events to the listeners stored by the two
+ * setListener overloads. A failed receive can be retried with a doubling delay, as set through
+ * configure(); only the failure that ends the sequence is reported. getView() and isReady() depend
+ * on load() having created the banner, and destroy() detaches the listener, cancels any pending
+ * retry and drops the banner.
  */
 package startapp;
 
@@ -20,6 +23,8 @@
 import ads.errors.UnsupportedBannerFormatException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,21 @@
 
 public final class StartAppBannerAdapter implements AdPlacement
 {
+	private static final String	CONFIG_MAX_RETRIES     = "maxRetries";
+	private static final String	CONFIG_RETRY_DELAY_MS  = "retryDelayMs";
+	private static final int	DEFAULT_MAX_RETRIES    = 0;
+	private static final int	MAX_RETRIES_LIMIT      = 5;
+	private static final long	DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long	MAX_RETRY_DELAY_MS     = 30000;
+	
 	private StartAppNetwork	network       = null;
 	private Context			context       = null;
 	private AdSizeType		adSize        = null;
 	private Banner			banner        = null;
 	/**
-	 * Reset to false at the start of every load() and set to true only in onReceiveAd, so
-	 * isReady() stays false until the SDK has delivered an ad for the current banner.
+	 * Reset to false whenever a banner is built, by load() or by a retry, and set to true only in
+	 * onReceiveAd of the current banner, so isReady() stays false until the SDK has delivered an ad
+	 * for the current banner.
 	 */
 	boolean					loaded        = false;
 	AdEventListener2			listener      = null;
@@ -49,6 +62,27 @@
 	 * this class reads it.
 	 */
 	boolean					active;
+	/**
+	 * Extra attempts made after a failed receive before the error is reported. Zero, the default,
+	 * reports the first failure; configure() may raise it up to MAX_RETRIES_LIMIT.
+	 */
+	private int				maxRetries    = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long			retryDelayMs  = DEFAULT_RETRY_DELAY_MS;
+	private int				retryCount    = 0;
+	/**
+	 * Bumped by every banner construction and by destroy(); ready and failure callbacks from a
+	 * banner built for an older generation are ignored.
+	 */
+	private int				generation    = 0;
+	/**
+	 * Layout params applied by the last successful size check in load(), reused by retries. Null
+	 * when load() rejected the size, which disables retries.
+	 */
+	private ViewGroup.LayoutParams	bannerParams  = null;
+	private final Handler	retryHandler  = new Handler(Looper.getMainLooper());
 
 	
 	
@@ -91,7 +125,17 @@
 	@Override
 	public void configure(JSONObject dynamicConfig)
 	{
-		// Nothing to do
+		// Only the retry policy is configurable; missing or non-numeric keys keep the current values.
+		if (dynamicConfig == null)
+			return;
+		
+		int retries = dynamicConfig.optInt(CONFIG_MAX_RETRIES, this.maxRetries);
+		this.maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
+		
+		// A non-positive delay is ignored, so retries can never run back to back.
+		long delay = dynamicConfig.optLong(CONFIG_RETRY_DELAY_MS, this.retryDelayMs);
+		if (delay > 0)
+			this.retryDelayMs = Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
     // --------------------------------------------------------------------------------------------------------------------
@@ -133,11 +177,13 @@
 	@Override
 	public void load() throws UnsupportedBannerFormatException 
 	{
-    	// Each call builds a new Banner with bannerEventListener, which field initialization has
-    	// already set by the time any method runs. The banner is assigned before the size check,
+    	// Each call cancels a retry left over from an earlier load, starts a new retry sequence and
+    	// builds a new Banner through createBanner(). The banner is assigned before the size check,
     	// so it stays set even when the size is rejected. It is not loaded until onReceiveAd.
-    	loaded = false;
-    	banner = new Banner(this.context, bannerEventListener);
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount   = 0;
+    	bannerParams = null;
+    	createBanner();
     	
 		Banner bannerView = this.banner;
 		// The display metrics are passed to AdSizeType.getWidth and getHeight, so the layout
@@ -150,7 +196,11 @@
 			case BANNER_AUTO:   
 			// Auto size falls through to this case, so BANNER_AUTO and BANNER_320x50 get identical
 			// layout params.
-			case BANNER_320x50:   bannerView.setLayoutParams(new ViewGroup.LayoutParams(AdSizeType.BANNER_320x50.getWidth(dm), AdSizeType.BANNER_320x50.getHeight(dm))); break;
+			case BANNER_320x50:
+				// The params are kept so that a retry can give the same size to its new banner.
+				bannerParams = new ViewGroup.LayoutParams(AdSizeType.BANNER_320x50.getWidth(dm), AdSizeType.BANNER_320x50.getHeight(dm));
+				bannerView.setLayoutParams(bannerParams);
+				break;
 			default:
 				// A null adSize never reaches this branch, because switching on a null enum throws
 				// NullPointerException first.
@@ -190,15 +240,35 @@
 			this.banner.setBannerListener(null);
 		
 		this.banner = null;
-	}
-
-	// --------------------------------------------------------------------------------------------------------------------
-
-	private BannerListener bannerEventListener = new BannerListener()
-	{
+		
+		// A pending retry is dropped and the generation moves on, so callbacks still in flight from
+		// the old banner are ignored.
+		retryHandler.removeCallbacks(retryRunnable);
+		generation++;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private final class BannerEventListener implements BannerListener
+	{
+		private final int owner;
+		
+		BannerEventListener(int _owner)
+		{
+			owner = _owner;
+		}
+		
+		private boolean isCurrent()
+		{
+			return owner == generation && banner != null;
+		}
+		
 		@Override
 		public void onReceiveAd(View arg0)
 		{
+			if (!isCurrent())
+				return;
+			
 			// The flag is set before notifying, so a listener that calls isReady() from inside
 			// onAdReady already sees true.
 			loaded = true;
@@ -209,10 +279,17 @@
 		@Override
 		public void onFailedToReceiveAd(View arg0)
 		{
+			if (!isCurrent())
+				return;
+			
+			// While retries remain, the failure is absorbed and a fresh banner is requested later.
+			if (scheduleRetry())
+				return;
+			
 			if (listener != null)
 			{
-				// Every receive failure is reported as NO_MORE_INVENTORY; loaded is left untouched
-				// and stays false from load().
+				// Only the failure that ends the retry sequence is reported, always as
+				// NO_MORE_INVENTORY; loaded is left untouched and stays false from the last attempt.
 				AdError2 err = new AdError2(StartAppBannerAdapter.this, AdError2.AdErrorType.NO_MORE_INVENTORY);
 				listener.onAdError(err);
 			}
@@ -226,6 +303,52 @@
 			if (clickListener != null)
 				clickListener.onAdResult(StartAppBannerAdapter.this, active);
 		}			
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private void createBanner()
+	{
+		// The previous banner is detached so that only the newest one reports back.
+		if (this.banner != null)
+			this.banner.setBannerListener(null);
+		
+		loaded = false;
+		generation++;
+		banner = new Banner(this.context, new BannerEventListener(generation));
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private boolean scheduleRetry()
+	{
+		// Without stored params load() rejected the size, so the failure is final.
+		if (retryCount >= maxRetries || bannerParams == null)
+			return false;
+		
+		// The delay doubles per retry: retryDelayMs, twice that, four times that, capped at
+		// MAX_RETRY_DELAY_MS.
+		long delay = Math.min(retryDelayMs << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// destroy() removes this runnable, but the check keeps a late run from reviving a
+			// dropped banner.
+			if (banner == null || bannerParams == null)
+				return;
+			
+			createBanner();
+			banner.setLayoutParams(bannerParams);
+		}
 	};
 
 
